A loaded app open ad never goes stale in AppOpenAdController. Once a source is loaded, isAdReady stays true, a repeated loadAd for the same unit and screen completes without a new request, and showAd offers that source however old it is. App open ads are normally valid for about four hours, so a long-lived process can show one that no longer counts or fails to display.

Treat a source loaded four hours ago or more as no ad: not ready, replaced on the next load, and never shown, with the dismissed callback still running so the caller continues. Loads in flight must still count as ready.

The controller keeps its state in ad and judges it only by presence. isAdReady is true when loadedSource is non-null or loading is true, and nothing records when the source arrived. The same test guards loadAd: for a matching adUnitId and screenName, a non-null loadedSource is enough to invoke onComplete and return. showAd then takes adRef.loadedSource without asking its age. The controller is used through a shared AppOpenAdController.instance, so one loaded source can sit there for as long as the process lives.

What is missing is a load time and one rule that reads it. I record the time when the load reports completion, by wrapping the onComplete that goes to LoadAfterConsentCallback. I could take the time when loadAd is called instead, but the wait for consent comes after that point, so a slow consent answer would shorten the ad's life. A timestamp inside AppOpenAdState would also be reasonable, but that means changing the type that owns the loading, while the controller already makes every decision that depends on age.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and System.nanoTime() does not count deep sleep on Android, which is exactly when an ad ages unnoticed. The limit is 4 * 60 * 60 * 1000L, that is 14,400,000 milliseconds, and an age equal to the limit already counts as expired. I keep it as a private constant, because none of the present callers needs a different value.

Take a source whose load completes at elapsed time 1,000,000 and a check at 19,000,000. Its age is 18,000,000 milliseconds, or five hours. Today isAdReady returns true, a repeated loadAd with the same unit and screen only invokes onComplete, and showAd goes on to use the source. With the new rule isAdReady returns false, loadAd releases the state and goes on to request a new ad, and showAd drops the source and invokes onAdDismissedCallback. At 11,800,000 the age is 10,800,000 milliseconds, so all three members act as they do now.

The loading half of isAdReady stays independent of age, so a load in flight is ready even if an older timestamp is still stored. The repeat check in loadAd can use isAdReady directly, because its present condition is the same expression, and then the two cannot drift apart. When that check fails because of age, loadAd calls release() before going on. LoadAfterConsentCallback probably makes its own check for an ad already held, and a stale state left in place could satisfy it.

In showAd the order matters. I call release() before onAdDismissedCallback, because a caller may start another load from that callback, and releasing afterwards would throw the new state away. MainActivityHandler and NewsNotificationTrampoline both pass a callback to showAd, so an expired ad must still invoke it or they would probably wait for a dismissal that never comes. They need no change.

The timestamp is nullable, and null means not expired. With zero as the initial value, a device that has been up for more than four hours would treat a source with no recorded time as stale at once. release() clears the timestamp together with ad. I also require loadedSource to be non-null for expiry, so a completion that delivers no source cannot make an absent ad look expired. One thing still has to be checked: that LoadAfterConsentCallback invokes onComplete when the source is loaded, and not merely when the request starts.

A test should control the elapsed clock and complete a load with a source. It should pin that isAdReady is true one millisecond below 14,400,000 and false at exactly that age. Past the limit, a repeated loadAd should make a second request, and showAd should invoke the dismissed callback exactly once without showing the source. A further case should keep loading true with an old timestamp and expect isAdReady to stay true.

@@ -7,27 +7,42 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.ralvolia.core.ads.consent.AdConsentChecker
 import timber.log.Timber
+
+// App open ads are valid for about four hours after loading.
+private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
 
 class AppOpenAdController {
     var adUnitId: String? = null
     var screenName: String? = null
     internal var ad: AppOpenAdState? = null
 
+    // Elapsed realtime at which the last load completed, null when none has since release.
+    private var loadedAtMillis: Long? = null
+
+    private val isLoadedAdExpired: Boolean
+        get() {
+            val loadedAt = loadedAtMillis ?: return false
+            return ad?.loadedSource != null &&
+                SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MILLIS
+        }
+
     fun release() {
         ad?.reset()
         ad = null
+        loadedAtMillis = null
     }
 
     /**
      * An in-flight load counts as ready, so this is true as soon as loading starts, before any
-     * source has loaded.
+     * source has loaded. A loaded source stops counting once it has expired.
      */
     val isAdReady: Boolean
         get() {
             val adRef = ad
-            return (adRef?.loadedSource != null) || (adRef?.loading == true)
+            return (adRef?.loadedSource != null && !isLoadedAdExpired) || (adRef?.loading == true)
         }
 
     fun loadAd(
@@ -44,13 +59,15 @@
             return
         }
 
-        // Repeating a load for the same unit and screen while an ad is loaded or loading just
-        // completes, with no second request.
+        // Repeating a load for the same unit and screen while an unexpired ad is loaded or one is
+        // loading just completes, with no second request. An expired ad is dropped and replaced.
         if (this.adUnitId == adUnitId && this.screenName == screenName) {
-            val adRef = ad
-            if (adRef?.loadedSource != null || adRef?.loading == true) {
+            if (isAdReady) {
                 onComplete?.invoke()
                 return
+            }
+            if (isLoadedAdExpired) {
+                release()
             }
         }
 
@@ -61,7 +78,10 @@
                 adUnitId = adUnitId,
                 screenName = screenName,
                 application = application,
-                onComplete = onComplete,
+                onComplete = {
+                    loadedAtMillis = SystemClock.elapsedRealtime()
+                    onComplete?.invoke()
+                },
                 onFailed = onFailed,
             )
         )
@@ -73,6 +93,14 @@
     ) {
         // With no state, the dismissed callback runs at once so the caller can continue.
         val adRef = ad ?: run {
+            onAdDismissedCallback?.invoke()
+            return
+        }
+
+        // An expired ad is dropped before the callback runs, since the caller may load again there.
+        if (isLoadedAdExpired) {
+            Timber.d("showAd: ad expired")
+            release()
             onAdDismissedCallback?.invoke()
             return
         }
